The tests for failed sign-ins to Facebook, Gmail and Dropbox check only the message the user sees. The settings screen that asked for the sign-in never gets the answer, and nothing checks that the service stays unconnected on the server and in the app. A failure that still switched on an import would pass. All three services also share one test, so trouble with the first hides the others.

Each failure should be its own case, checked through to both records. Leaving a sign-in, trying again afterwards, and failing beside a connected service should be covered too.

The outside sign-in test walks through Facebook, Gmail and Dropbox in one method, and for each it stops at the toast. It compares "Could not connect to Facebook." with the latest toast and goes straight on to Gmail, then does the same before Dropbox. The toast is what the user reads, but it is the least of what a failed sign-in has to get right. What matters afterwards is that nothing got connected, and no line there asks about that.

The cause is visible in how the screens are opened. `connect(tapInMyConnections("facebook"))` throws away the settings screen as soon as the authenticator exists, so there is nobody left to hand the result to. On a device the platform delivers that result to the screen that asked for it, and that screen decides whether to activate an import. The failing half of that decision is therefore never run by these three cases.

Two concrete inputs show the gap. Suppose the authenticator shows the right Facebook toast but finishes with `RESULT_OK`. Under the present lines the toast text matches and the case passes. With the result code read and compared first, `assertNotEquals` sees `RESULT_OK` on both sides and fails with the message "facebook".

The second is on the other side of the exchange. Suppose the settings screen treats any answer as a success and activates Gmail after a sign-in without an account. Today the Gmail case ends at "Could not connect to Gmail." and passes. Once the answer is handed back and the server is asked, `importingServices("mailer").contains("gmail")` is true, and the `assertFalse` around it fails naming gmail.

So I keep the settings screen in a variable in each case and pass the authenticator's own result code back with `receiveResult`, using the authenticator's intent as the request. I take the code from the shadow and do not write `RESULT_CANCELED` myself. A hard-coded value would hide exactly the first mistake above. I only demand that it is not `RESULT_OK`, because the exact failing code is the authenticator's business and I have no reason to pin it here.

The check of an unconnected service belongs in one helper, since every new case needs the same four facts. The server does not import the service, the app's stored copy is not authorized, the settings screen does not report `RESULT_IMPORT_ACTIVATED`, and the row in My connections still opens the settings screen. The last one is the user's view of it: somebody whose sign-in failed has to be offered the connection again.

Negative checks have a timing problem. Activation travels to the server asynchronously, so reading the server's record the instant the result is delivered could pass simply because a wrong activation has not arrived yet. There is no positive event to wait for when nothing is supposed to happen. A fixed sleep would be slow and arbitrary, so I prefer a full refresh of the services first. That makes a round trip to the server and also brings the stored copy up to date. It does not prove that a stray request has been handled, but such a request would be sent before the refresh and is probably served by then.

The refresh already exists inside the sign-in helper, right after `configuration.save()`. I split it there so that it can be called alone, and the sign-in helper calls it at the same point as before. The wait keeps its present meaning: a refresh that completes with false does not end it. Whether the controller accepts a second refresh while one started by a screen is still running is something I have to check when I run this. I expect it does.

The settings screen may have no result intent at all after a failure. The helper therefore treats a missing intent as "not activated" and only objects when the extra is there and true. I do not assert that the settings screen stays open, since that is a design choice I would only be guessing at.

I also split the method into three tests, each with a user of its own, in keeping with how this class separates its tests. Today a broken Facebook login stops the method before Gmail and Dropbox are tried, and one report covers three services. After the split each toast check stands with the same text as before. The Facebook provider set-up stays with the Facebook case only. Gmail and Dropbox probably do not need it, and if one of them does, that shows at once.

Three further cases come cheaply once the helpers exist. The first is a user who leaves the sign-in, which reaches the settings screen as a plain `RESULT_CANCELED`. For this the authenticator does not have to run, so a small helper taps the connect button, checks that the request names the right screen and service, and answers it. I loop over dropbox, facebook, gmail and instagram, and the service name is the assertion message, so a failure says which one it was.

The second is trying again. A failed attempt could leave something behind that blocks the next one, and no failing case goes on to a success. I answer Dropbox with a cancel, check that it is unconnected, open it anew, and answer with `RESULT_OK`. Then the screen must close with `RESULT_IMPORT_ACTIVATED`, the server must import dropbox, and the stored copy must gain an import source. For that last point I wait, because the stored copy may follow slightly later.

The third is a failure next to a service that already works. Dropbox is connected, then Instagram's sign-in is left. Instagram must be unconnected, and dropbox must still be imported on the server and still have its sources in the app after the refresh. This catches a clean-up on failure that reaches too far, which the single-service cases cannot notice.

One ordering detail matters: the toast is compared before the result goes back. The settings screen might show a message of its own on a failure, and then the latest toast would no longer be the authenticator's. Keeping the toast check first preserves what it says today, and the new checks follow it. All of this touches test code alone. If one of the new cases fails on its first run, I would look at the screen before softening the check.

@@ -5,7 +5,8 @@
  * Activities started for a result are not run by Robolectric. The helpers build each one from the
  * recorded intent, and the tests hand results back with receiveResult. The tests then wait for the
  * asynchronous server calls. Checks read both the server's record (importingServices) and the
- * service as the app has stored it.
+ * service as the app has stored it. A sign-in that fails or is left must leave the service
+ * unconnected in both; those checks refresh the services from the server before they read.
  */
 package com.gallavio.android.activities;
 
@@ -15,6 +16,7 @@
 import static com.gallavio.android.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         new ProfileHelper(Controller.getInstance()).getUserProfile();
         configuration.setCredentialsCheckPending(false);
         configuration.save();
+        refreshServices();
+    }
+
+    /** Fetches every external service anew and blocks until the refresh reports success. */
+    private static void refreshServices() throws Exception {
         // A one-element array lets the anonymous listener set a flag the waiting lambda can read;
         // a refresh that completes with false keeps the wait going.
         boolean[] refreshed = new boolean[1];
@@ -132,6 +139,48 @@
         return Robolectric.buildActivity(AndroidServiceAuthenticatorScreen.class, authentication.intent).setup().get();
     }
 
+    /**
+     * Taps the settings screen's connect button and answers the authenticator it asks for with the
+     * given result code, without running the authenticator.
+     */
+    private static void answerSignIn(Activity settings, String serviceName, int resultCode) {
+        settings.findViewById(R.id.service_settings_activate_button).performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        ShadowActivity.IntentForResult authentication = shadow.getNextStartedActivityForResult();
+        assertEquals(AndroidServiceAuthenticatorScreen.class.getName(), authentication.intent.getComponent().getClassName());
+        assertEquals(serviceName, authentication.intent.getStringExtra("SERVICE_NAME_PARAM"));
+        shadow.receiveResult(authentication.intent, resultCode, null);
+    }
+
+    /**
+     * Hands the result of an authenticator that failed back to the settings screen that asked for
+     * it, and checks that the service stays unconnected.
+     */
+    private static void handBackFailure(String user, String serviceName, Activity settings, Activity authenticator)
+            throws Exception {
+        // The authenticator's own code is passed on, so a failure that answers as a success shows.
+        int resultCode = shadowOf(authenticator).getResultCode();
+        assertNotEquals(serviceName, Activity.RESULT_OK, resultCode);
+        shadowOf(settings).receiveResult(authenticator.getIntent(), resultCode, null);
+        assertNotConnected(user, serviceName, settings);
+    }
+
+    /**
+     * Checks that the service is connected neither on the server nor in the app, that the settings
+     * screen does not claim otherwise, and that My connections still offers the connection.
+     */
+    private static void assertNotConnected(String user, String serviceName, Activity settings) throws Exception {
+        // Nothing is expected to happen, so there is no event to wait for. The round trip of a
+        // refresh gives a wrong activation time to arrive, and updates the stored copy.
+        refreshServices();
+        assertFalse(serviceName, server.importingServices(user).contains(serviceName));
+        assertFalse(serviceName, Controller.getInstance().getExternalServices().getService(serviceName).getIsAuthorized());
+        // The screen may have set no result at all, which claims nothing either.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(serviceName, result != null && result.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
+        assertTrue(serviceName, tapInMyConnections(serviceName) instanceof AndroidServiceSettingsScreen);
+    }
+
     @Test
     public void aServiceTappedInMyConnectionsOpensItsSettingsThatActivateItsImport() throws Exception {
         signInAndRefreshServices("importer");
@@ -162,6 +211,17 @@
         Intent result = shadow.getResultIntent();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(result.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
+    }
+
+    @Test
+    public void aSignInLeftBeforeItsEndConnectsNoService() throws Exception {
+        signInAndRefreshServices("leaver");
+        for (String serviceName : new String[] {"dropbox", "facebook", "gmail", "instagram"}) {
+            Activity settings = tapInMyConnections(serviceName);
+            // leaving the authenticator with the back key answers as cancelled
+            answerSignIn(settings, serviceName, Activity.RESULT_CANCELED);
+            assertNotConnected("leaver", serviceName, settings);
+        }
     }
 
     @Test
@@ -208,21 +268,28 @@
     }
 
     @Test
-    public void theOutsideSignInsOfFacebookGmailAndDropboxAnswerAndTheScreenSaysSo() throws Exception {
+    public void aFacebookLoginCancelledByTheUserSaysSoAndConnectsNothing() throws Exception {
         signInAndRefreshServices("outsider");
         // the host starts the manifest's content providers, the Facebook SDK's among them
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "be.basecompany.basecloud.FacebookInitProvider");
         // Facebook: its SDK's login activity, cancelled by the user
-        Activity facebook = connect(tapInMyConnections("facebook"));
+        Activity settings = tapInMyConnections("facebook");
+        Activity facebook = connect(settings);
         ShadowActivity.IntentForResult login = shadowOf(facebook).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         // A cancelled SDK login finishes the authenticator with a failure toast.
         shadowOf(facebook).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         waitFor(facebook::isFinishing);
         assertEquals("Could not connect to Facebook.", ShadowToast.getTextOfLatestToast());
-
+        handBackFailure("outsider", "facebook", settings, facebook);
+    }
+
+    @Test
+    public void aGmailSignInWithoutAnAccountSaysSoAndConnectsNothing() throws Exception {
+        signInAndRefreshServices("mailer");
         // Gmail: the app's dialog, then Google's sign-in, which answers no account
-        Activity gmail = connect(tapInMyConnections("gmail"));
+        Activity settings = tapInMyConnections("gmail");
+        Activity gmail = connect(settings);
         // the sign-in button hands its inner button's click on
         ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.service_authenticatorGmail_button)).getChildAt(0).performClick();
@@ -231,9 +298,15 @@
         shadowOf(gmail).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
         waitFor(gmail::isFinishing);
         assertEquals("Could not connect to Gmail.", ShadowToast.getTextOfLatestToast());
-
+        handBackFailure("mailer", "gmail", settings, gmail);
+    }
+
+    @Test
+    public void aDropboxWebFlowThatLandsOnAnErrorSaysSoAndConnectsNothing() throws Exception {
+        signInAndRefreshServices("lander");
         // Dropbox without an app key: the web flow, whose landing page says it failed
-        Activity dropbox = connect(tapInMyConnections("dropbox"));
+        Activity settings = tapInMyConnections("dropbox");
+        Activity dropbox = connect(settings);
         // Without an app key this service takes the web flow, so the authenticator stays open on
         // its WebView.
         assertFalse(dropbox.isFinishing());
@@ -243,6 +316,43 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:8088/externalservice/dropbox/landing_error", null);
         waitFor(dropbox::isFinishing);
         assertEquals("Could not connect to Dropbox.", ShadowToast.getTextOfLatestToast());
+        handBackFailure("lander", "dropbox", settings, dropbox);
+    }
+
+    @Test
+    public void aServiceWhoseSignInFailedConnectsWhenTriedAgain() throws Exception {
+        signInAndRefreshServices("retrier");
+        Activity first = tapInMyConnections("dropbox");
+        answerSignIn(first, "dropbox", Activity.RESULT_CANCELED);
+        assertNotConnected("retrier", "dropbox", first);
+
+        // the second attempt starts from My connections again and finds the same offer
+        Activity second = tapInMyConnections("dropbox");
+        Button activate = second.findViewById(R.id.service_settings_activate_button);
+        assertEquals("Connect Dropbox", activate.getText().toString());
+        answerSignIn(second, "dropbox", Activity.RESULT_OK);
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
+        assertTrue(server.importingServices("retrier").contains("dropbox"));
+        // The stored copy may follow the server's record a little later.
+        waitFor(() -> !importedSources("dropbox").isEmpty());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheImportOfAnotherServiceAlone() throws Exception {
+        signInAndRefreshServices("keeper");
+        Activity connected = tapInMyConnections("dropbox");
+        answerSignIn(connected, "dropbox", Activity.RESULT_OK);
+        waitFor(connected::isFinishing);
+        assertTrue(server.importingServices("keeper").contains("dropbox"));
+
+        Activity failed = tapInMyConnections("instagram");
+        answerSignIn(failed, "instagram", Activity.RESULT_CANCELED);
+        // This refreshes the services too, so the stored copy read below is the server's answer.
+        assertNotConnected("keeper", "instagram", failed);
+        assertTrue(server.importingServices("keeper").contains("dropbox"));
+        assertFalse(importedSources("dropbox").isEmpty());
     }
 
     @Test
